The serial search test only ever sees the UPS in one state. It writes "mains=1, capacity=100" into the simulator's control file once, before the simulated device starts, and never changes it. That means it cannot tell a battery percentage read from the device over COM1 apart from a constant that happens to be 100. I want a case that puts a different charge level into the control file, searches COM1 and expects that level back. Every test should also start from the same known UPS state, whatever order JUnit runs them in.

The class sets everything up in one static method, device(). It creates a temporary control file and writes "mains=1\ncapacity=100\n" into it with a FileWriter. It publishes the file's path as the hidups.control system property, starts ShutSerialUps on a free port in a daemon thread, and maps COM1 to that port and COM2 to a port nobody listens on. The single test then searches COM1 at 2400 baud, checks a few parsed paths, and reads the manufacturer and the battery percentage through i_Get. It expects "Simulated Power" and 100.

The weak spot is the value 100. It is what the control file says, but it is also the most likely constant for a broken path to return, for example a default or a clamped maximum. Nothing in the test moves the value, so the chain from control file through the serial HID reports to XCPData.lValue is never really exercised. The control file exists so a test can steer the simulated UPS. Today nothing steers it after the first write, and the File is a local variable of device(), so no test method could reach it anyway.

The fix is to keep the control file in a static field and pull the writing into a small static helper, writeControl, that rewrites the whole file from a string. device() calls the helper with a default state held in a constant, DEFAULT_STATE, whose text is unchanged: "mains=1\ncapacity=100\n". A new test writes "mains=1\ncapacity=42\n" and then searches COM1 with a fresh XcpShutDevice. It checks that search still returns 0 and that I_GET_BATTERY_PERCENT yields 42.

I could instead change the capacity while an already searched device stays open and read it again. That would also test whether i_Get goes back to the line or answers from what search stored. I don't want the new case to depend on that caching behaviour, which is a separate question. Writing the file before a fresh search tests only the point at issue: the charge level the device reports comes through.

The new case probably relies on the simulator reading the control file when it builds its reports, not once at startup. A control file shared through a system property only makes sense for a running simulator if it is re-read. The new test pins exactly that down. If the simulator only read the file at startup, the test would fail with 100 instead of 42, and that is a real gap worth knowing about.

Because the file is shared, test order matters. JUnit 4 does not promise an order. If the new test ran first and left capacity=42 behind, the existing test's assertEquals(100, ...) would fail for reasons that have nothing to do with it. So a @Before method rewrites DEFAULT_STATE before every test, and that needs the org.junit.Before import. The existing test's checks all stay as they are. It just gets a guaranteed starting state instead of relying on being first.

The new test closes its device in a finally block. A failed assertion then does not leave COM1 held open for the other test, which opens the same port. I keep mains=1 in the new state so only the charge changes and nothing about being on battery can alter what search finds. The search arguments are the same as in the existing test, so the two cases differ only in the control file.

Here is an example. With the present setup, searching COM1 and asking for I_GET_BATTERY_PERCENT gives data.lValue == 100, and there is no way to get anything else. With the new case, writeControl("mains=1\ncapacity=42\n") followed by new XcpShutDevice("COM1").search(0, "COM1", "", 2400, 0, 0) should return 0, and the same i_Get call should fill data.lValue with 42. In the existing test, the @Before reset means it still reads 100 even if the 42 case ran just before it.

The helper declares throws Exception around the FileWriter it wraps. device() already declares throws Exception. The new test method and the @Before method declare it too, so no exception handling changes. The temporary file is still created with the same prefix and suffix and still marked deleteOnExit. The system properties and the port mapping stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import javax.comm.CommPortIdentifier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,13 +24,15 @@
  */
 public class XcpShutDeviceSerialTest implements XCPConst_I {
 
+	private static final String DEFAULT_STATE = "mains=1\ncapacity=100\n";
+
+	private static File control;
+
 	@BeforeClass
 	public static void device() throws Exception {
-		File control = File.createTempFile("hidups", ".ctl");
+		control = File.createTempFile("hidups", ".ctl");
 		control.deleteOnExit();
-		FileWriter out = new FileWriter(control);
-		out.write("mains=1\ncapacity=100\n");
-		out.close();
+		writeControl(DEFAULT_STATE);
 		System.setProperty("hidups.control", control.getPath());
 		ServerSocket free = new ServerSocket(0);
 		final int port = free.getLocalPort();
@@ -52,6 +55,18 @@
 		CommPortIdentifier.initAgain();
 	}
 
+	@Before
+	public void defaultState() throws Exception {
+		writeControl(DEFAULT_STATE);
+	}
+
+	/** Rewrites the control file of the simulated UPS with the given state. */
+	private static void writeControl(String state) throws Exception {
+		FileWriter out = new FileWriter(control);
+		out.write(state);
+		out.close();
+	}
+
 	@Test
 	public void searchesComOneAndPrintsItsPaths() {
 		XcpShutDevice shut = new XcpShutDevice("COM1");
@@ -71,4 +86,18 @@
 		XcpShutDevice none = new XcpShutDevice("COM2");
 		assertEquals(7, none.search(0, "COM2", "", 2400, 0, 0));
 	}
+
+	@Test
+	public void reportsTheCapacityOfTheControlFile() throws Exception {
+		writeControl("mains=1\ncapacity=42\n");
+		XcpShutDevice shut = new XcpShutDevice("COM1");
+		try {
+			assertEquals(0, shut.search(0, "COM1", "", 2400, 0, 0));
+			XCPData data = new XCPData();
+			assertEquals(0, shut.i_Get(I_GET_BATTERY_PERCENT, 0, 0, 0, data));
+			assertEquals(42, data.lValue);
+		} finally {
+			shut.close();
+		}
+	}
 }
